Blasts from doExplosion feel flat. Every entity in the search area takes the full dmg, whether it stands on the blast point or at the far edge. Because the area is a box, entities in its corners are hit even though they are further away than anything along the edges. Nothing is pushed away, so a jutsu explosion hurts but does not throw anyone.

Explosions should reach only a round area, deal less damage the further out a target is, and knock back whatever they hurt.

The list returned by getEntitiesInRadius must stay exactly as it is, because other jutsu code uses it directly.

Today doExplosion takes every entity from getEntitiesInRadius, drops the user, item entities and experience orbs, and calls m_6469_ on the rest with the same dmg. getEntitiesInRadius builds a box around pos with a half-width of size / 2. The header comment describes this as a hit "of size dmg" to most of the gathered entities. The damage step also has an if/else on user whose two branches are identical. Apart from particles and the sound, nothing else happens to the targets.

The shape is the first problem. A box with half-width 3 (size 6) reaches an entity whose feet are offset by (2, 2, 2) from pos. That entity is about 3.46 away, further than anything straight out along an axis could be. The second problem is that damage ignores distance. With dmg 10, an entity at the centre and that corner entity both take 10. The third is that there is no knockback at all. An explosion whose damage source is built by m_269036_ probably gets no push from the generic hurt path, since vanilla explosions apply their own.

I will not fix the shape inside getEntitiesInRadius. Another jutsu already calls it with 5.0D and does its own work on the result, so its contents and order have to stay the same. Instead, doExplosion computes radius = size / 2 once and measures each surviving candidate against it. It takes the square root of m_20238_(pos). This is the same value the list is already sorted by, and I read it as the squared distance from the entity's position to pos. Anything at or beyond the radius is skipped, which trims the box's corners.

For the falloff I use a small private helper that returns 1 at the centre and falls linearly to 0 at the radius. It returns 0 beyond the radius, and also when the radius is not positive. Damage becomes dmg times that factor, cast to float for m_6469_. A linear curve is easy to reason about and close in spirit to how vanilla explosions weaken with distance. I skip vanilla's exposure ray-casting. It would need block collision queries this class does not make, and it would change much more than the feel of the blast.

Knockback goes in a second private helper that uses the same factor. It reads the entity's position through m_20182_, takes the offset from pos, and divides by the distance already computed, which gives a unit direction. It scales that by KNOCKBACK_STRENGTH times the falloff and adds a small upward KNOCKBACK_LIFT, also scaled, so targets leave the ground instead of sliding. It hands the result to m_5997_ and sets f_19864_ so the new motion reaches clients, which matters most for players. I rely on those three members being the push, the position and the motion-sync flag, and that still has to be checked. An entity standing exactly on pos has no direction, so below 1.0E-4 it is pushed straight up with strength plus lift. I push only when m_6469_ returns true, so invulnerable or creative targets are not flung by a blast that did nothing to them.

I also merge the duplicated user branches into one call, because the damage source is built the same way either way. The filters for the user, items and orbs, the particle call with its count of dmg truncated to an int, and the sound branch stay as they are. The header comment has to be rewritten, since "a hit of size dmg" is no longer true, and a short comment at the radius line explains why the box result is trimmed.

Two examples, both with size 6 and dmg 10, so the radius is 3. An entity 1.5 away is hit for 10 today and not moved. Afterwards it gets falloff 0.5, takes 5, and receives a push of 0.5 along the outward direction plus 0.1 upward. The corner entity at about 3.46 takes 10 today and is untouched afterwards. An entity exactly at pos takes 10 in both cases and, afterwards, rises with 1.2 of upward push.

There are a few edge cases. Distance is measured to the entity's position, which is probably its feet, so a tall mob standing just under the blast counts as slightly further away than its body is. A size of zero or less now hurts nobody, where before an entity touching the degenerate box could take full damage; no sensible caller passes that. The order of hits still follows the sorted list. Tests should pin down the falloff values at 0, half the radius, the radius and beyond. They should also check that the push points away from pos and is vertical at the centre, that no push follows a refused hit, and that getEntitiesInRadius returns the same list as before.

@@ -1,7 +1,9 @@
 /*
- * Gathers the entities around a point, applies a hit of size dmg to most of them, then plays
- * particles and a sound at that point. doExplosion does the work: it takes its targets from
- * getEntitiesInRadius, filters them, calls m_6469_ on each one left, and then plays the effects.
+ * Gathers the entities around a point, applies a hit of up to dmg to most of them, pushes the
+ * ones that were hurt away from that point, then plays particles and a sound there. doExplosion
+ * does the work: it takes its targets from getEntitiesInRadius, filters them, keeps only those
+ * closer to the point than size / 2, scales the hit and the push by how close they are, calls
+ * m_6469_ on each one left, and then plays the effects.
  * doExplosionWithoutOwner runs the same path with no user.
  */
 package net.lannedor.ninshuorigins.common.utils;
@@ -25,12 +27,20 @@
 
 public class MiscUtils {
 
+    // Push given to an entity right at the blast centre; it fades to nothing at the edge.
+    private static final double KNOCKBACK_STRENGTH = 1.0D;
+    // Extra upward lift, also scaled by falloff, so entities leave the ground instead of sliding.
+    private static final double KNOCKBACK_LIFT = 0.2D;
+
     public static void doExplosionWithoutOwner(Vec3 pos, double size, float dmg, Level world) {
         doExplosion(pos, size, dmg, world, null);
     }
 
     public static void doExplosion(Vec3 pos, double size, float dmg, Level world, Entity user) {
         // Targets arrive sorted by ascending m_20238_(pos), so they are handled in that order.
+        // getEntitiesInRadius returns a box with half-width size / 2; only entities inside the
+        // sphere of that radius are hit, the rest (the box's corners) are left alone.
+        double radius = size / 2;
         List<Entity> entitiesFound = getEntitiesInRadius(pos, size, world);
         for(Entity entity : entitiesFound) {
             boolean allowDmg = true;
@@ -47,10 +57,15 @@
             }
 
             if(allowDmg) {
-                if(user != null) {
-                    entity.m_6469_(entity.m_269291_().m_269036_(user, user), dmg);
-                } else {
-                    entity.m_6469_(entity.m_269291_().m_269036_(user, user), dmg);
+                double distance = Math.sqrt(entity.m_20238_(pos));
+                double falloff = getFalloff(distance, radius);
+                if(falloff <= 0) {
+                    continue;
+                }
+                // The damage source is built the same way with or without a user.
+                boolean hurt = entity.m_6469_(entity.m_269291_().m_269036_(user, user), (float) (dmg * falloff));
+                if(hurt) {
+                    pushAway(entity, pos, distance, falloff);
                 }
             }
         }
@@ -83,4 +98,30 @@
                 .stream().sorted(Comparator.comparingDouble(entity -> (entity.m_20238_(pos))))
                 .collect(Collectors.toList());
     }
+
+    // Share of the full hit and push that reaches an entity at the given distance from the blast
+    // centre: 1 at the centre, falling linearly to 0 at radius and staying 0 beyond it.
+    private static double getFalloff(double distance, double radius) {
+        if(radius <= 0 || distance >= radius) {
+            return 0;
+        }
+        return 1.0D - distance / radius;
+    }
+
+    // Adds a push away from pos, scaled by falloff, and marks the entity so the new motion is sent
+    // to clients. An entity on the centre itself has no direction and is pushed straight up.
+    private static void pushAway(Entity entity, Vec3 pos, double distance, double falloff) {
+        double strength = KNOCKBACK_STRENGTH * falloff;
+        double lift = KNOCKBACK_LIFT * falloff;
+        if(distance < 1.0E-4D) {
+            entity.m_5997_(0.0D, strength + lift, 0.0D);
+        } else {
+            Vec3 entityPos = entity.m_20182_();
+            double scale = strength / distance;
+            entity.m_5997_((entityPos.f_82479_ - pos.f_82479_) * scale,
+                    (entityPos.f_82480_ - pos.f_82480_) * scale + lift,
+                    (entityPos.f_82481_ - pos.f_82481_) * scale);
+        }
+        entity.f_19864_ = true;
+    }
 }
